When RefreshWrapper wraps a plain view that does not implement RefreshFooterContract, every refresh event stops at the wrapper. The view cannot follow the pull, react to a state or colour change, delay the end of a refresh, or show that there is no more data. Let callers optionally attach their own reactions to such a view. These should receive each event the wrapper gets, and decide the finish result and the no-more-data answer. Attaching them to a view that already implements the contract should fail clearly. With nothing attached, results stay as they are today.

The wrapper holds two final references, wrappedView and wrappedLayout. The first is the view itself. The second is the same object seen as a RefreshFooterContract, and it is probably null whenever the view does not implement that interface, which is the case I care about here.

Nearly every event method has the same shape: read wrappedLayout, check that it is neither null nor this, and forward the call. There is no other branch. For a plain view, onMoving, onReleased, onStartAnimator, onHeaderStart and setPrimaryColors therefore do nothing at all. The view is on screen, but nobody tells it what is going on.

Two methods are worse than silent, because they give an answer on the view's behalf. onFinish falls through to a constant 0, and setNoMoreData is false whenever the wrapped layout is not a StoryCallback2. I infer that the refresh layout uses the first as a delay before it closes the view and the second as a sign that the footer can display the end of the list. If so, a plain view can never hold a result on screen for a moment, and a plain footer can never announce the end.

Subclassing does not help much. Apart from setPrimaryColors, the event methods are final, so a subclass cannot add its own reaction. I could drop final and let subclasses override, but then each override would have to remember to forward to wrappedLayout, and a forgotten super call would break contract views. Protected hooks would avoid that, yet they would tie the reaction to a wrapper subclass, while the choice really belongs to whoever supplies the view.

So I prefer an object that is attached to the wrapper. I call it PlainViewBehavior, a public static abstract class nested in the wrapper, with one method per event, each receiving the wrapped view first. All its methods have bodies, so someone who only wants to react to the finish overrides a single method. An interface would force nine implementations, or default methods, and nothing in these lines tells me that the build supports those.

The alternative of telling callers to implement RefreshFooterContract on the view already exists. It is the right answer for a custom view, but a poor one for an ordinary text or image view, where it means a new view class only to change a label. The behaviour object covers that case without a new view type.

The class does not receive the kernel or the SmartRefreshLayout. Its job is to present progress in a view, and passing those along would invite it to drive the layout. The numbers go through in the order in which the wrapper receives them and under the same parameter names, so I add no interpretation of my own. States are also handed over as they stand at that point in onStateChanged. The stepping to a neighbouring RefreshState constant just above is probably reserved for a wrapped contract view placed in the opposite role, and I should confirm that a plain view never reaches it.

The defaults carry the compatibility promise. onFinish in the base class returns 0 and onNoMoreData returns false, which are the values a plain view yields today, and the other methods are empty. With no behaviour attached, the field is null and each new branch is skipped, so existing callers get the same results as now.

What about a view that does implement the contract? It already receives its events, so a second recipient would raise the question of whose onFinish result wins. Ignoring the behaviour silently would leave the caller puzzled. setPlainViewBehavior therefore throws an IllegalStateException if a non-null behaviour is given while wrappedLayout is not null. Null is always accepted and clears whatever was attached. This refusal also means that setNoMoreData can consult the behaviour first without taking the decision away from a StoryCallback2.

In onInitialized I call the behaviour last, after the C0 or D0 assignment for a wrapper that equals t0 or u0. That bookkeeping keeps its place, and the view hears about its heights once the wrapper has finished its own work. Since a behaviour can only exist where wrappedLayout is null, the call cannot double up with a contract view's own initialisation.

Timing is the main edge case. A behaviour attached after the layout has already initialised the wrapper misses that call, and probably the colours too. I could remember the last values and replay them, but that adds state to keep consistent for a case that callers avoid by attaching early. The setter's comment says so instead: attach before the wrapper is given to the layout, because earlier events are not repeated.

Take a plain view and the call onMoving(0.5f, 60, 120). Today the guard fails on null and nothing happens. With a behaviour attached, it receives the wrapped view, 0.5f, 60 and 120, and can fade the view to half. Now take onFinish with success true: today the result is 0. With a behaviour whose onFinish sets a label and returns 400, the wrapper returns 400. In the same way, setNoMoreData(true) is false today and becomes true if the behaviour returns true after updating its text.

Tests should pin both sides. For a plain view without a behaviour, onFinish gives 0, setNoMoreData gives false and the remaining events throw nothing. With a recording behaviour, every event arrives exactly once with the wrapped view and unchanged arguments, and the two return values pass through. An instance that overrides nothing should behave just like having none.

Further tests should cover the setter: a contract view with a non-null behaviour raises IllegalStateException, the same view with null is fine, and clearing a behaviour on a plain view restores the 0 and false results. I leave horizontal drag support out, since these events say nothing about horizontal position and the request is only about events the wrapper already gets.

@@ -15,6 +15,8 @@
     public final View wrappedView;
     public final RefreshFooterContract wrappedLayout;
     public ToggleState spinnerStyleCache;
+    /** Reactions of a plain wrapped view, only ever set while {@link #wrappedLayout} is null. */
+    private PlainViewBehavior plainViewBehavior;
 
     public RefreshWrapper(@NonNull View wrapped) {
         super(wrapped.getContext(), null, 0);
@@ -51,6 +53,20 @@
     public View getView() {
         View view = wrappedView;
         return view == null ? this : view;
+    }
+
+    /**
+     * Attaches reactions to a wrapped view that does not implement {@link RefreshFooterContract}.
+     * Attach them before this wrapper is given to the layout, earlier events are not repeated.
+     *
+     * @param behavior the reactions, or null to remove the current ones
+     * @throws IllegalStateException if the wrapped view already receives the events itself
+     */
+    public final void setPlainViewBehavior(PlainViewBehavior behavior) {
+        if (behavior != null && wrappedLayout != null) {
+            throw new IllegalStateException("The wrapped view already handles refresh events itself");
+        }
+        this.plainViewBehavior = behavior;
     }
 
     @Override
@@ -121,6 +137,9 @@
                 }
             }
         }
+        if (plainViewBehavior != null) {
+            plainViewBehavior.onInitialized(wrappedView, height, extendHeight);
+        }
     }
 
     @Override
@@ -129,6 +148,9 @@
         if (layout != null && layout != this) {
             layout.onMoving(f, height, extendHeight);
         }
+        else if (plainViewBehavior != null) {
+            plainViewBehavior.onMoving(wrappedView, f, height, extendHeight);
+        }
     }
 
     @Override
@@ -137,6 +159,9 @@
         if (layout != null && layout != this) {
             layout.onReleased(isDragging, f, height, extendHeight, extendHeight2);
         }
+        else if (plainViewBehavior != null) {
+            plainViewBehavior.onReleased(wrappedView, isDragging, f, height, extendHeight, extendHeight2);
+        }
     }
 
     @Override
@@ -145,6 +170,9 @@
         if (layout != null && layout != this) {
             layout.onStartAnimator(kernel, height, extendHeight);
         }
+        else if (plainViewBehavior != null) {
+            plainViewBehavior.onStartAnimator(wrappedView, height, extendHeight);
+        }
     }
 
     @Override
@@ -153,11 +181,14 @@
         if (layout != null && layout != this) {
             return layout.onFinish(kernel, success);
         }
-        return 0;
+        return plainViewBehavior != null ? plainViewBehavior.onFinish(wrappedView, success) : 0;
     }
 
     public final boolean setNoMoreData(boolean noMoreData) {
         RefreshFooterContract layout = this.wrappedLayout;
+        if (plainViewBehavior != null) {
+            return plainViewBehavior.onNoMoreData(wrappedView, noMoreData);
+        }
         return layout instanceof StoryCallback2 && ((StoryCallback2) layout).confirm(noMoreData);
     }
 
@@ -182,6 +213,9 @@
             }
             wrapped.onStateChanged(layout, oldState, newState);
         }
+        else if (plainViewBehavior != null) {
+            plainViewBehavior.onStateChanged(wrappedView, oldState, newState);
+        }
     }
 
     @Override
@@ -189,6 +223,9 @@
         RefreshFooterContract layout = this.wrappedLayout;
         if (layout != null && layout != this) {
             layout.setPrimaryColors(colors);
+        }
+        else if (plainViewBehavior != null) {
+            plainViewBehavior.onPrimaryColors(wrappedView, colors);
         }
     }
 
@@ -198,5 +235,77 @@
         if (wrapped != null && wrapped != this) {
             wrapped.onHeaderStart(layout, height, extendHeight);
         }
+        else if (plainViewBehavior != null) {
+            plainViewBehavior.onHeaderStart(wrappedView, height, extendHeight);
+        }
+    }
+
+    /**
+     * Reactions of a plain wrapped view to the events of this wrapper. Every method gets the
+     * wrapped view first and then the values the wrapper received. Override only what is needed,
+     * the inherited methods leave the view alone.
+     */
+    public abstract static class PlainViewBehavior {
+
+        /**
+         * Called at the end of {@link RefreshWrapper#onInitialized}.
+         */
+        public void onInitialized(@NonNull View view, int height, int extendHeight) {
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#onMoving}.
+         */
+        public void onMoving(@NonNull View view, float f, int height, int extendHeight) {
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#onReleased}.
+         */
+        public void onReleased(@NonNull View view, boolean isDragging, float f, int height,
+                               int extendHeight, int extendHeight2) {
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#onHeaderStart}.
+         */
+        public void onHeaderStart(@NonNull View view, int height, int extendHeight) {
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#onStartAnimator}.
+         */
+        public void onStartAnimator(@NonNull View view, int height, int extendHeight) {
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#onFinish}.
+         *
+         * @return the value the wrapper returns from its own onFinish
+         */
+        public int onFinish(@NonNull View view, boolean success) {
+            return 0;
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#setNoMoreData}.
+         *
+         * @return true if the view shows the given condition
+         */
+        public boolean onNoMoreData(@NonNull View view, boolean noMoreData) {
+            return false;
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#onStateChanged}.
+         */
+        public void onStateChanged(@NonNull View view, RefreshState oldState, RefreshState newState) {
+        }
+
+        /**
+         * Called for {@link RefreshWrapper#setPrimaryColors}.
+         */
+        public void onPrimaryColors(@NonNull View view, @NonNull @ColorInt int... colors) {
+        }
     }
 }
